The export task queues the "busy" menu state and immediately starts opening the file, so the file dialog can appear before the menu is updated. Callers need an option to have the task wait until the busy state is in place before opening the file, without changing the current behaviour.

Today `compute` hands the menu-state-2 runnable to `SwingUtilities.invokeLater` and goes straight on to `fileSaver.openFile()` on the task's own thread. The existing comment admits that `openFile` may begin before state 2 is applied. For a caller that wants the menu locked before any file interaction starts, there is no way to ask for that ordering. The only constructor takes the listener and `Main`, and the queuing call is fixed.

I want to keep the default exactly as it is, because `CommandListener45` builds the task with `new StepTask(this, outer.mainWindow)`. So the two-argument constructor delegates with `false`. A new three-argument constructor stores a `waitForMenu` flag. The first queuing call goes through a small private helper. When the flag is set, the helper uses `SwingUtilities.invokeAndWait` and otherwise keeps `invokeLater`.

I could restructure the first runnable into a local variable and branch inline. Routing through a helper, though, leaves the anonymous class untouched and puts the choice in one place. The second runnable, which sets state 0, stays on `invokeLater`. Its comment about ordering still holds, because state 2 has either already run or been queued ahead of it.

There are two edge cases. `invokeAndWait` throws an `Error` when it is called on the event thread itself, so the helper falls back to `invokeLater` whenever `SwingUtilities.isEventDispatchThread()` is true. `invokeAndWait` can also throw `InterruptedException` or `InvocationTargetException`. The helper declares `throws Exception` and is called inside the existing try. Such a failure therefore lands in the outer catch: the catch clears `isExporting`, reports the error and queues state 0, and `openFile` is skipped. The runnable catches its own exceptions, so in practice an `InvocationTargetException` should not occur.

Two cases show the difference. With the two-argument constructor, state 2 is queued and `openFile` may start at once, as now. With `waitForMenu` true on a worker thread, `setMenuState(2)` has completed before `openFile` is called. A test should pin down both of these orderings, and also check that a task constructed with `true` but run on the event thread does not throw.

@@ -13,15 +13,35 @@
 public class StepTask extends BackgroundTask {
     private final CommandListener45 owner;
     
+    private final boolean waitForMenu;
+    
     public StepTask(CommandListener45 task, Main main) {
+        this(task, main, false);
+    }
+    
+    public StepTask(CommandListener45 task, Main main, boolean waitForMenu) {
         super(main);
         owner = task;
+        this.waitForMenu = waitForMenu;
+    }
+    
+    /**
+     * Queues the menu state 2 runnable; with waitForMenu set, blocks until it has run, unless
+     * already on the event thread.
+     */
+    private void queueMenuBusy(Runnable busy) throws Exception {
+        if (waitForMenu && !SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(busy);
+        } else {
+            SwingUtilities.invokeLater(busy);
+        }
     }
     
     public Object compute() {       
         try {
-            // Queued without waiting, so openFile may begin before menu state 2 is applied.
-            SwingUtilities.invokeLater(
+            // Queued without waiting by default, so openFile may begin before menu state 2 is
+            // applied; with waitForMenu the task thread blocks until state 2 has run.
+            queueMenuBusy(
                 new Runnable() {
                     private final StepTask outer;
                          {
